The reply's loan, payment and fee amounts are available only as text, so every caller has to convert them before doing arithmetic. Offer each amount as an exact decimal too, empty when the reply has no value, and leave the existing text access unchanged.

The class keeps every value in ServiceOut as a String, and its header comment says outright that nothing here parses a number. For feeMoney, the setter stores the text it is given. Anyone who wants to add or compare amounts therefore has to convert the text first, and must decide alone what a missing amount means. A caller who picks double for this can lose exactness, which matters for money.

I keep the fields and their String accessors as they are, because the JSON mapping and probably existing callers rest on them. Changing the field type would also alter how odd text is treated while the reply is being read. Instead I add one BigDecimal method beside the text for each of the three amounts, all going through one private helper so they share the same rules. Their names deliberately do not start with get: a bean-style getter would probably be picked up by the JSON library as an extra property when the object is written out.

Take feeMoney set to "12.50". Today a caller gets only the String "12.50"; with the new method the same reply also gives a BigDecimal of 12.50, scale included. If feeMoney is null or holds only spaces, the decimal is null rather than zero, so a missing fee is not mistaken for a free one. Surrounding spaces are trimmed before conversion. Text such as "1,200.00" raises NumberFormatException, and only when the decimal is requested, so the raw text stays readable. I prefer that to returning null, which would hide a malformed amount.

I leave the unit alone: the result is the number as written, and the comment says so. The header sentence about nothing being parsed stops being true, so it has to change as well. A test should pin down the kept scale, null for absent and blank text, the exception for malformed text, and that JSON output gains no new keys.

@@ -2,13 +2,15 @@
  * Holds a parsed service reply whose whole payload sits in one nested ServiceOut object under the
  * JSON key return_content. Each JSONField annotation ties a Java field to its JSON key, and here
  * every key matches its field name. All values inside ServiceOut are kept as Strings, including
- * amounts, the rate and the paging counters, so nothing in this class parses or checks a number.
+ * amounts, the rate and the paging counters. Only the AsDecimal methods parse a number, on demand.
  * The outer toString calls the nested one, so printing the reply prints every ServiceOut field.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * icbc.mybank.loan.datachainloan.orderwithdraw response.
@@ -280,6 +282,24 @@
 		}
 		public void setFeeMoney(String feeMoney) {
 			this.feeMoney = feeMoney;
+		}
+		
+		/**
+		 * The amounts as exact decimals, in whatever unit the reply uses. Absent or blank text gives
+		 * null, and text that is not a number throws NumberFormatException. The names avoid the get
+		 * prefix so that they are not taken for JSON properties.
+		 */
+		public BigDecimal loanMoneyAsDecimal() {
+			return toDecimal(loanMoney);
+		}
+		public BigDecimal payMoneyAsDecimal() {
+			return toDecimal(payMoney);
+		}
+		public BigDecimal feeMoneyAsDecimal() {
+			return toDecimal(feeMoney);
+		}
+		private static BigDecimal toDecimal(String text) {
+			return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
 		}
 		
         /**
